Tapping the login button more than once before the server answers sends one login request per tap. Each successful answer then stores the login data again and, when the screen was opened as the first screen, opens the main screen once per answer, leaving several copies stacked on top of each other. The user can also edit the user name while a request is in flight, so the name that gets saved may not be the one that was sent. While a login is pending, the form should accept no further submissions or edits. Only the first successful answer should be acted on. After a failure the form must be usable again.

Today the login() click handler checks the input with validateInput() and, if it passes, hands the credentials straight to mPresenter.login(...). Nothing records that a request has been sent. The button stays enabled, and both EditText fields stay editable. The view callbacks showLoading and stopLoading are empty, so the screen gives no sign of a pending request and does not react to one.

The problem shows on a slow connection. A user who taps the button twice gets two calls to mPresenter.login with the same arguments. If both succeed, loginSuccess runs twice. Each run writes userId, sessionId and the preferences again. When first is true, each run also calls startActivity for MainActivity before finish(). Calling startActivity on an activity that is already finishing still launches the target, so the user ends up with two MainActivity instances stacked. MainActivity itself opens this screen with first set to true, so that is the normal path, not a rare one.

A second, quieter effect comes from loginSuccess. It saves the user name from mEtUserName.getText() when the answer arrives, not from the moment the request was sent. If the user changes the field while waiting, the stored "userName" no longer matches the account that actually logged in. initView fills that stored value in next time, which is misleading.

Here is the example with first true, a user name of 13800000001, a valid password and two quick taps. Under the present lines the presenter gets two identical login calls. Two loginSuccess calls follow, and two MainActivity screens open. With the new lines, the first tap passes validation and marks the request as pending, which disables the button and both fields. The second tap is not delivered to a disabled button, and even if login() ran it would return at once. Exactly one request goes out, and exactly one MainActivity opens.

The fix belongs in this activity. It owns the button, the fields and the decision to send. I add a private boolean, mLoggingIn, and a small helper, setLoggingIn(boolean), that sets the flag and enables or disables mBtnLogin, mEtUserName and mEtPassWord together. Keeping all four in one place means the visible state and the flag cannot drift apart.

I could have relied on the button's enabled state alone. But login() is also the method a test or other code can call directly, and a flag checked at the top of login() covers that path as well. The reverse, a flag with no visual change, would silently swallow taps and leave the user guessing. Disabling the fields also removes the stale user name problem, because the text cannot change between sending and saving.

I set the pending state in login() only after validateInput() returns true and just before the presenter call. A validation failure, such as an empty user name, an empty password or one shorter than 6 characters, shows its toast and leaves the form enabled, exactly as now. The existing comment in login() says nothing is sent when validation fails. It gains the second case: nothing is sent while an earlier request is still pending.

The pending state has to end on every outcome that leaves the screen open. showErrorTip is the failure callback that already clears the password. It now calls setLoggingIn(false) first, so the user can type a new password and try again. I also release the form in stopLoading. The presenter probably calls it when a request finishes, whatever the result. If some failure path ended the loading without calling showErrorTip, the button would otherwise stay disabled for good, and that would be worse than the bug being fixed.

On the success path, stopLoading must not reopen a form that is closing. The release there is therefore guarded by !isFinishing(). If stopLoading comes after loginSuccess has called finish(), nothing changes. If it comes just before loginSuccess in the same callback on the main thread, no tap can be handled in between, so the brief re-enable is harmless.

loginSuccess also needs its own guard. A second answer could still arrive, for example from a request that was sent before this change takes effect or from a future caller that bypasses the button. So loginSuccess now returns at once when isFinishing() is true. After the first success has called finish(), any later success writes no preferences and starts no second MainActivity. I chose isFinishing() over a separate flag because finish() already marks that state, and its meaning is exactly what is needed.

showLoading stays empty. The pending state is set by the click itself, so it does not depend on whether the presenter calls showLoading at all. Other behaviour stays the same. The "first" extra is still read in initView, the validation order and its three toasts are unchanged, and the stored keys "userName", "passWord" and "LOGIN_INFO" keep their names and values. The presenter still receives the same seven arguments in the same order.

There are a few edge cases. Setting text on a disabled EditText works, so clearing the password in showErrorTip is fine whether it runs before or after the re-enable. If the activity is recreated while a request is pending, the new instance starts with mLoggingIn false and an enabled form. That matches today's behaviour and is acceptable, since the old request's callbacks go to the old view. A failure followed by a retry works normally: showErrorTip releases the form, and the next valid tap sends one new request.

Callers are unaffected. MainActivity starts this screen through startAction(context, true), and nothing about the intent changes. The test helper drives a login with a user name and password, probably through a single click, and that still sends exactly one request and gets the same result.

A test should pin down several things. Two consecutive calls to login() with valid input produce one presenter call. The button and both fields are disabled after a valid submit and enabled again after showErrorTip. A validation failure leaves everything enabled and sends nothing. Finally, calling loginSuccess twice with first true starts MainActivity only once.

@@ -49,6 +49,12 @@
      * first true.
      */
     private boolean first = false;
+    /**
+     * True from the moment a login request is sent until its answer arrives. While it is set the
+     * login button and both input fields are disabled and further clicks are ignored, so one tap
+     * sequence sends at most one request.
+     */
+    private boolean mLoggingIn = false;
 
     public static void startAction(Context context, boolean first) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -66,16 +72,27 @@
 
     @Override
     public void stopLoading() {
-
+        // A finished request releases the form again, unless a successful login is already closing
+        // the screen.
+        if (!isFinishing()) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
     public void showErrorTip(int code, String message) {
+        // A failed request ends the pending state so the user can correct the input and try again.
+        setLoggingIn(false);
         mEtPassWord.setText("");
     }
 
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
+        // Only the first successful answer is handled. A later one, for example from a request that
+        // was already on its way, must not store its data again or open a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         mLoginInfo = loginInfo;
         // userId and sessionId are fields from BaseActivity; here they take this login's id and
         // session id.
@@ -130,6 +147,18 @@
         return valid;
     }
 
+    /**
+     * Marks a login request as pending or finished. The button and both fields are disabled while
+     * it is pending so the user can neither send a second request nor change the user name that
+     * loginSuccess will store.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtUserName.setEnabled(!loggingIn);
+        mEtPassWord.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +168,16 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // The disabled button already blocks taps while a request is pending; the flag also covers
+        // a call to login() that does not come from a tap.
+        if (mLoggingIn) {
+            return;
+        }
         if (validateInput()) {
+            setLoggingIn(true);
             // Sends the user name, the password, the platform string "android", the OS release, an
             // empty string, the stored channelId and the value 2. Nothing is sent when validation
-            // fails.
+            // fails or while an earlier request is still pending.
             mPresenter.login(mEtUserName.getText().toString(), mEtPassWord.getText().toString(), "android", Build.VERSION.RELEASE,
                     "", PreferenceUtil.readStringValue(LoginActivity.this, "channelId"), 2);
         }
